The main screen can end up showing old data. When the cart count or the user's detail info is requested again before the previous request has been answered, both answers go to the view in the order they happen to arrive. A slow earlier answer can therefore overwrite a newer one, leaving a wrong cart number until the next refresh. An answer should no longer reach the view once a later request of the same kind has delivered its own. If the later request fails, the earlier answer must still be shown.

Both methods build a fresh chain on each call and end it with an anonymous RxBaseObserver whose success passes the value straight to the view. Nothing ties one call to the next: each observer knows only its own answer, and the view takes whichever arrives last. That is fine while calls never overlap, but a main screen probably asks for the cart count again whenever the user comes back to it, and network answers carry no promise of arriving in the order they were asked for. The only thing that ends a chain early is ON_DESTROY, which does not help while the screen is alive.

Take two overlapping calls to getCartNum. The first is answered with 2, the second, made after an item was added, with 3, and the second answer arrives first. Today detCartNum gets 3 and then 2, so the screen settles on 2, which is out of date. With the new lines the first observer holds number 1 and the second number 2. The answer 3 is forwarded and lastForwarded becomes 2; when the answer 2 turns up, the check 1 >= 2 is false and the view is left alone, still at 3.

The obvious alternative is to cancel the running request whenever a new one starts, or to accept only the answer to the most recent call. Both throw away something useful. If the second call then fails, the first answer was perfectly good and better than nothing, yet the view would never see it. So I compare against the newest call whose answer was forwarded, not against the newest call made. In the failure case lastForwarded is still 0 when the first answer arrives, 1 >= 0 holds, and detCartNum gets 2 just as it does now.

When answers come back in order nothing changes for the view either: number 1 passes against 0, number 2 passes against 1, and both values are forwarded. The comparison is deliberately not strict, so an observer that delivered more than one value would have each of them forwarded as long as no later call had overtaken it. Failures take the route they take today, because the new observer only overrides success and leaves everything else to RxBaseObserver.

The two kinds of request need separate counters. A cart count arriving must not cause the user's detail info to be dropped, so there is one CallOrder for each, held by the presenter for as long as it lives. The rule itself is the same for both, which is why I put it in one small observer base class instead of writing the comparison twice. The number is taken in its constructor, which runs just before subscribe, so numbers follow the order in which the calls are made. Plain int fields should be enough, since the toMain step suggests that answers are delivered on the main thread and the presenter methods are probably called there too; that is worth a quick check.

Callers notice nothing in the signatures. The presenter is built with new MainPresenter(context), and that constructor keeps its shape, as do getUserInfoDetail and getCartNum. Two comments do need attention: the one at the top of the file says that successes are forwarded, and the one in getCartNum says that the view receives whatever the response holds. Neither is quite true any more, so both should mention the exception.

A test should hold two cart requests open and answer them in reverse, expecting only the later count to reach the view. It should also answer them in order and expect both, and fail the second before answering the first, expecting the first count to arrive. The same reversed case belongs to the user's detail info, plus one mixed case showing that the two kinds do not affect each other.

@@ -2,7 +2,8 @@
  * Supplies the main screen with the user's detail info and the cart count through PersonalApi,
  * which is created once in the constructor from RetrofitFactory. Both calls follow the same chain:
  * unwrap with RxBaseFunc, deliver via RxSchedulersHelper.toMain and dispose at ON_DESTROY. Only
- * successes are forwarded to the view; failures are left to RxBaseObserver.
+ * successes are forwarded to the view, and only while no later call of the same kind has already
+ * delivered its answer; failures are left to RxBaseObserver.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -22,6 +23,8 @@
 
 public class MainPresenter extends MVPPresenter<MainContract.View> implements MainContract.Presenter {
     private PersonalApi mPersonalApi;
+    private final CallOrder mUserInfoOrder = new CallOrder();
+    private final CallOrder mCartNumOrder = new CallOrder();
 
     public MainPresenter(BaseActivity context) {
         super(context);
@@ -37,9 +40,9 @@
                 .flatMap(new RxBaseFunc<UserInfoBean>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxBaseObserver<UserInfoBean>() {
+                .subscribe(new OrderedObserver<UserInfoBean>(mUserInfoOrder) {
                     @Override
-                    protected void success(UserInfoBean bean) {
+                    protected void forward(UserInfoBean bean) {
                         view.getUserInfoDetailSuccess(bean);
                     }
                 });
@@ -48,17 +51,44 @@
     @Override
     public void getCartNum() {
         // The count arrives as a boxed Integer and is passed as-is to detCartNum. The view
-        // receives whatever the unwrapped response holds.
+        // receives whatever the unwrapped response holds, unless a later count got there first.
         mPersonalApi
                 .getNumOfCat()
                 .flatMap(new RxBaseFunc<Integer>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxBaseObserver<Integer>() {
+                .subscribe(new OrderedObserver<Integer>(mCartNumOrder) {
                     @Override
-                    protected void success(Integer integer) {
+                    protected void forward(Integer integer) {
                         view.detCartNum(integer);
                     }
                 });
     }
+
+    // Numbers the calls of one kind, starting at 1; 0 means that nothing was forwarded yet.
+    private static class CallOrder {
+        private int lastAsked;
+        private int lastForwarded;
+    }
+
+    // Drops an answer only if a later call has delivered, so a failed later call hides nothing.
+    private abstract static class OrderedObserver<T> extends RxBaseObserver<T> {
+        private final CallOrder order;
+        private final int number;
+
+        OrderedObserver(CallOrder order) {
+            this.order = order;
+            this.number = ++order.lastAsked;
+        }
+
+        @Override
+        protected void success(T data) {
+            if (number >= order.lastForwarded) {
+                order.lastForwarded = number;
+                forward(data);
+            }
+        }
+
+        protected abstract void forward(T data);
+    }
 }
